The InMobi ad provider's waiting is fragile, and a caller can get a wrong answer or a hang. If it is constructed on the UI thread, the constructor never returns. A spurious wakeup, or a callback that arrives before the wait starts, makes requestFreshAd report no ad even though one may still come or has already come. Two ads received in the same millisecond look like one. The bookkeeping is also read outside the lock. The provider should answer reliably from what actually happened, from any thread, with the same timeout and the same results.

The provider keeps one ReentrantLock and one Condition, and uses them for two unrelated purposes. In the constructor, the Condition waits for the UI thread to finish building the IMAdView. In requestFreshAd, it waits for the outcome of loadNewAd. In both places the code treats a single signal as the event itself. Nothing records that the event happened, so any wakeup is taken at face value and any signal sent while nobody waits is simply lost.

The constructor shows the sharpest consequence. It takes the lock, posts a Runnable through activity.runOnUiThread and then calls adReceivedCond.await(). When the constructor already runs on the UI thread, runOnUiThread does not post at all; it runs the action immediately. The Runnable then takes the reentrant lock again on the same thread, which succeeds, signals a Condition that nobody waits on, and returns. Only after that does the constructor reach await, and no second signal will ever come, so the UI thread blocks for good. Off the UI thread the code works, but a spurious wakeup would let the constructor return before adView has been assigned.

requestFreshAd has the same blind spot in a milder form. It calls loadNewAd under the lock and then calls await with AD_REFRESH_TIMEOUT. The comment assumes the callback arrives on another thread and has to wait for await to release the lock. If the SDK reports the result on the calling thread, from inside loadNewAd, the listener records the time and signals before anyone waits. The method then sits out the whole timeout and returns false, while the ad it asked for is already there. A spurious wakeup gives await(long, TimeUnit) a true result with time left over. The code then finds the timestamps equal, decides the request failed and returns false early.

The freshness test compares timestamps from System.currentTimeMillis(). Suppose one ad arrives at T and is delivered, so lastAdDelivered becomes T. If the view refreshes again in the same millisecond, lastAdReceived is T again and the second ad is invisible. Under the present lines the next call sees equal values, issues another loadNewAd and waits. A counter does not have this problem: after the second ad, adsReceived is 2 against adsDelivered 1, so the call returns true at once without a new request.

The first branch of requestFreshAd also reads lastAdDelivered and lastAdReceived without the lock. The listener writes lastAdReceived on another thread. These are plain longs, so there is no happens-before edge between the write and the read. The value can be stale, and on some VMs a long write is not even guaranteed to be atomic. All the bookkeeping should be read and written under adReceivedLock.

The remedy is the usual guarded-wait pattern: state that says what happened, and waits that loop on that state. I add two counters, adsReceived and adRequestsFailed. onAdRequestCompleted increments the first and onAdRequestFailed increments the second, each under the lock, and both wake every waiter. A private adsDelivered counter replaces the timestamp-based lastAdDelivered. A private adViewReady flag is set by the UI-thread Runnable when the view is built. I keep lastAdReceived and keep setting it, because it is package-private and other classes in the package may read it. It simply no longer drives any decision here.

In the constructor, the bare await becomes a loop that waits while adViewReady is false. On the UI thread the Runnable has already run inline by the time the loop is reached, so the flag is true and nothing waits. That fixes the hang without a separate code path or a Looper check, because it relies only on runOnUiThread's documented behaviour. Off the UI thread, the loop also absorbs spurious wakeups. The interrupt handling stays exactly as it is, since changing it is not part of this task.

requestFreshAd now takes the lock for its whole body. A small private helper, takeUndeliveredAd, compares adsDelivered with adsReceived and marks the newest ad as delivered when they differ. It serves both the early return and the result after waiting. When nothing is pending, the method records adRequestsFailed before calling loadNewAd. It then waits with awaitNanos on the remaining time for as long as no new ad has arrived and the failure count has not moved. A callback delivered synchronously inside loadNewAd has already changed a counter before the loop checks, so the loop never waits for it. A spurious wakeup goes back to waiting with whatever time is left. When the time runs out the result is false, exactly as a timed-out await gives false today.

I considered keeping signal and adding a second Condition for view readiness instead of switching to signalAll. With predicates in place, signalAll is the simpler correct choice. Every waiter re-checks its own condition, so waking one that is not interested costs nothing. A single signal could wake the wrong waiter, for example when two threads call requestFreshAd at once. I also considered a volatile field for the lock-free first branch. But the check and the update of adsDelivered have to happen together, so taking the lock there is the honest fix, and holding it briefly costs little.

The observable results stay the same. requestFreshAd returns true when an ad arrived since the last delivery, including one from the view's own refresh. It returns false after a failed request, false on timeout and false on interrupt. A failure reported by an unrelated refresh while a request waits still ends the wait with false, as the signal from onAdRequestFailed did before. The constructor still blocks off the UI thread until the view exists. getAdView is untouched and still returns the wrapping LinearLayout.

A few edge cases need a look. The int counters can wrap after about two billion events, but the code only compares them with != and never orders them, so wrapping does no harm. If an ad and a failure both land during one wait, the loop exits and takeUndeliveredAd reports the ad, which is the more useful answer. If requestFreshAd is itself called on the UI thread while the SDK reports on that thread, awaitNanos releases the lock but the thread still cannot run the callback. That case still ends in a timeout, as it does today.

Several comments become false and have to be mended. The header says the listener records each received ad's time and signals the same condition. The constructor comment talks only about the signal not being missed. The comment in requestFreshAd speaks of await and of equal timestamps meaning failure. The comment inside the Runnable about choosing the ad unit stays, because that logic does not change.

A test should drive the listener directly against a provider whose adView is stubbed. It should check that two completions before any request make two consecutive calls return true without a load. It should check that a completion fired from inside loadNewAd returns true at once rather than after the timeout. A failure fired during the wait should give false, and a timeout with no callback should give false after roughly AD_REFRESH_TIMEOUT. Finally, constructing the provider on the main thread should return instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InMobi banner view as an ad provider. The constructor picks an ad unit from the
  * manager's ad width, builds the view inside a LinearLayout on the UI thread and blocks until that
- * is done. requestFreshAd returns true when an ad arrived since the last delivery; otherwise it
- * asks the view for a new ad and waits up to the refresh timeout. The listener records each
- * received ad's time and signals the same condition.
+ * is done; called on the UI thread itself it builds the view at once and does not block.
+ * requestFreshAd returns true when an ad arrived since the last delivery; otherwise it asks the
+ * view for a new ad and waits up to the refresh timeout for that request to succeed or fail. The
+ * listener counts received ads and failed requests under one lock and wakes every waiter, which
+ * then checks the counts rather than trusting the wakeup.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -27,7 +29,12 @@
 	ReentrantLock adReceivedLock;
 	Condition adReceivedCond;
 	long lastAdReceived;
-	private long lastAdDelivered;
+	// Counters rather than timestamps, so two ads within one millisecond are both seen. All of
+	// them are guarded by adReceivedLock.
+	int adsReceived;
+	int adRequestsFailed;
+	private int adsDelivered;
+	private boolean adViewReady;
 
 	private Activity activity;
 
@@ -36,8 +43,9 @@
 		adReceivedLock = new ReentrantLock();
 		adReceivedCond = adReceivedLock.newCondition();
 
-		// Holding the lock before posting makes the UI thread's signal wait until await releases
-		// it, so the constructor cannot miss it.
+		// Holding the lock before posting makes the UI thread wait until await releases it. The
+		// UI thread marks the view as ready before signalling, so the constructor waits on that
+		// flag and cannot miss the event, even when the action runs on this very thread.
 		adReceivedLock.lock();
 		try {
 			activity.runOnUiThread(
@@ -68,7 +76,8 @@
 							
 							adReceivedLock.lock();
 							try {
-								adReceivedCond.signal();
+								adViewReady = true;
+								adReceivedCond.signalAll();
 							} finally {
 								adReceivedLock.unlock();
 							}
@@ -76,7 +85,11 @@
 					}
 					);
 
-			adReceivedCond.await();
+			// On the UI thread runOnUiThread has already run the action, so the flag is set and
+			// nothing waits; elsewhere the loop also rides out spurious wakeups.
+			while (!adViewReady) {
+				adReceivedCond.await();
+			}
 		} catch (InterruptedException e) {
 		} finally {
 			adReceivedLock.unlock();
@@ -92,36 +105,49 @@
 
 	@Override
 	public boolean requestFreshAd() {
-		boolean adIsFresh;
-		if (lastAdDelivered != lastAdReceived) {
-			lastAdDelivered = lastAdReceived;
-			adIsFresh = true;
-		} else {
-			adReceivedLock.lock();
-			try {
-				// Because the request starts under the lock, a callback from another thread must
-				// wait for await to release the lock before it can signal.
-				adView.loadNewAd();
-
-				adIsFresh = adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS);
-				// After waking, equal timestamps mean the signal came from a failed request, so
-				// the result is false.
-				if (adIsFresh) {
-					if (lastAdDelivered != lastAdReceived) {
-						lastAdDelivered = lastAdReceived;
-					}
-					else {
-						adIsFresh = false;
-					}
+		adReceivedLock.lock();
+		try {
+			// An ad that arrived since the last delivery, e.g. from the view's own refresh, is
+			// handed out without asking for another one.
+			if (takeUndeliveredAd()) {
+				return true;
+			}
+
+			int failuresBefore = adRequestsFailed;
+			// Because the request starts under the lock, a callback from another thread must
+			// wait for awaitNanos to release the lock before it can record its outcome; a
+			// callback on this thread records it before the loop looks.
+			adView.loadNewAd();
+
+			// Wait for an outcome rather than for a signal: spurious wakeups and wakeups meant
+			// for other waiters loop back with the remaining time.
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(AdManager.AD_REFRESH_TIMEOUT);
+			while (adsDelivered == adsReceived && adRequestsFailed == failuresBefore) {
+				if (remainingNanos <= 0L) {
+					return false;
 				}
-			} catch (InterruptedException e) {
-				adIsFresh = false;
-			} finally {
-				adReceivedLock.unlock();
-			}
-		}
-
-		return  adIsFresh;
+				remainingNanos = adReceivedCond.awaitNanos(remainingNanos);
+			}
+			// A failed request leaves the received count alone, so the result is false.
+			return takeUndeliveredAd();
+		} catch (InterruptedException e) {
+			return false;
+		} finally {
+			adReceivedLock.unlock();
+		}
+	}
+
+	/**
+	 * Marks the newest received ad as delivered. Must be called with adReceivedLock held.
+	 *
+	 * @return true if an ad arrived since the last delivery
+	 */
+	private boolean takeUndeliveredAd() {
+		if (adsDelivered != adsReceived) {
+			adsDelivered = adsReceived;
+			return true;
+		}
+		return false;
 	}
 
 	static class AdListener implements IMAdListener {
@@ -146,7 +172,8 @@
 		public void onAdRequestFailed(IMAdView arg0, IMAdRequest.ErrorCode arg1) {
 			provider.adReceivedLock.lock();
 			try {
-				provider.adReceivedCond.signal();
+				provider.adRequestsFailed++;
+				provider.adReceivedCond.signalAll();
 			} finally {
 				provider.adReceivedLock.unlock();
 			}
@@ -157,7 +184,8 @@
 			provider.adReceivedLock.lock();
 			try {
 				provider.lastAdReceived = System.currentTimeMillis();
-				provider.adReceivedCond.signal();
+				provider.adsReceived++;
+				provider.adReceivedCond.signalAll();
 			} finally {
 				provider.adReceivedLock.unlock();
 			}
